The add-resource photo choice on the resources tab is fragile. The chooser dialog lives only in a local variable. Two quick taps on the add entry open two stacked dialogs. If the activity is recreated while the chooser is open, for example on rotation, the dialog's window leaks and the choice silently disappears. Nothing closes the dialog when the tab's view goes away.

The chooser should behave as a proper part of the tab:
- only one is on screen at a time;
- it is always closed when the tab's view is destroyed;
- it comes back after a recreation if it was open before.

The take/pick/cancel behaviour stays as it is.

Today `selectPhoto` builds a fresh `Dialog` on every tap of `ly_res_add`. It wires the three text views and calls `dialog.show()`. The only reference to the dialog is the local `final` variable that the three listeners close over. Once `selectPhoto` returns, the fragment has no way to ask whether a chooser is open, to close it, or to remember it. Every weakness I want to address comes from that.

The first weakness is duplicates. The row click and the dialog's appearance are not atomic from the user's point of view. Two click events can be dispatched on the row before the first dialog's window covers it. Each runs `selectPhoto`, so two identical choosers stack on top of each other. The user then has to cancel twice, or worse, picks "take photo" in the top one and later finds the second still waiting after returning from `ResAddActive`.

The second weakness is lifecycle. The dialog is created with `this.getActivity()` as its context, so it belongs to the activity's window. When the activity is destroyed while the chooser is showing, nobody dismisses it. Android then reports a leaked window, and the user's half-made choice is gone without a trace. On rotation the recreated tab shows the bare list again, as if the tap never happened. A fragment that already takes care to cache `root` and detach it from a stale parent in `onCreateView` should not be this careless about the one window it opens itself.

The fix keeps a reference to the chooser in a field, `photoDialog`, set just before `dialog.show()`. `selectPhoto` starts by returning early when `photoDialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously. So by the time a second queued click runs, the first dialog already counts as showing and the second tap does nothing.

I clear the field from an `OnDismissListener`, because cancel, back, a touch outside and both choices all funnel through dismissal. Dialog dismiss callbacks are delivered through a handler message rather than inline. To avoid clearing a newer dialog when an old callback arrives late, the listener only nulls the field when it still points at the dismissed instance. Comparing the `Dialog` field with the `DialogInterface` argument by reference is legal, since `Dialog` implements that interface.

For closing, I add a small helper, `dismissPhotoDialog`, and call it from `onDestroyView` before `super.onDestroyView()`. The helper dismisses the dialog only if it is still showing, and it nulls the field itself rather than waiting for the asynchronous listener. The late listener call then finds the field already null and does nothing.

I use `onDestroyView` and not `onDestroy` or `onPause`. The dialog is tied to the view the user tapped, and `onDestroyView` always precedes the activity's destruction. `onPause` would be wrong: the choice itself starts `ResAddActive`, and pausing for any other reason, such as a notification shade, should not close the chooser.

The third piece is restoring the chooser after recreation. In `onSaveInstanceState` I store a boolean under a private key saying whether the chooser is showing. In `onCreateView` I read it back from `savedInstanceState`. I do not show the dialog there, because at that point the activity is still being built. Instead I set a `reopenPhotoDialog` flag and let `onResume` consume it by calling `selectPhoto()`.

The ordering works out:
- On a rotation, the fragment's state is saved before its view is destroyed. `onSaveInstanceState` therefore still sees the live dialog and writes true.
- `onDestroyView` then dismisses it, so nothing leaks.
- The new instance reads true and shows a fresh chooser once it resumes.

The saved value also includes `reopenPhotoDialog` itself. If a second recreation happens before the first restore reaches `onResume`, the intent to reopen is not lost.

Take one concrete case: the user taps "添加资源" and rotates the device. With the present lines, the bundle holds nothing about the dialog. The old dialog leaks with the destroyed activity, and the new tab shows only the four rows. With the new lines, the bundle holds true under the new key. The old dialog is dismissed in `onDestroyView`. The new fragment sets `reopenPhotoDialog` in `onCreateView`, and in `onResume` it opens exactly one chooser with the same three options.

A second case: the user taps the row twice in quick succession. Today that yields two `Dialog` instances, both shown. With the guard, the second `selectPhoto` sees `photoDialog.isShowing()` as true and returns, so one dialog appears.

I considered alternatives:
- Building the dialog once and reusing it across taps would tie a dialog to an activity context longer than needed, and would still need the same dismissal in `onDestroyView`.
- Moving the chooser into a `DialogFragment` would get restoration for free. But it means a new class, whose support/framework variant would have to match `BaseFragment` and probably `MainTabHost`. It would also change how the three buttons reach `gotoResAdd`.

Keeping the plain `Dialog` and the existing layout `R.layout.add_res_photo_dialog` and style, and only adding lifecycle handling, leaves the visible behaviour and the `isOpen` extra passed to `ResAddActive` exactly as they are.

Edge cases and what stays unchanged:
- Choosing take or pick still calls `gotoResAdd` and then `dialog.dismiss()`. By the time state is saved for the new activity, the chooser is no longer showing, so returning to the tab does not reopen it.
- Cancel behaves the same way.
- When the tab is merely switched away, `onDestroyView` runs without a following restore. The chooser is modal, so it cannot be open at that moment anyway, and dismissing a non-showing dialog is skipped.
- The cached `root` handling in `onCreateView` is untouched. The restore check sits after the inflate block, so it runs for a cached root too. A cached root only survives within the same fragment instance, whose `savedInstanceState` would normally be null or carry false.
- The other three rows, the `ContactsPageSearch` extras and `onNetworkRetryClick` are untouched.

The header comment at the top of the class describes the add entry. I extend it with one sentence saying that only one chooser is open at a time, that it closes with the tab's view, and that it is shown again after a recreation, so the description keeps matching the class.

`onResume`, `onSaveInstanceState` and `onDestroyView` are public lifecycle methods with the same signatures in the framework and support `Fragment`. Overriding them with `super` calls should therefore be fine whichever one `BaseFragment` extends. I still need to check that `BaseFragment` does not declare any of them `final`. The only new import is `android.content.DialogInterface` for the dismiss listener.

A test should pin down three things:
- Clicking `ly_res_add` twice yields a single showing dialog.
- `onSaveInstanceState` writes true while the chooser is open and false after cancel.
- A fragment created with a bundle carrying true shows the chooser after resuming.

Existing tests that open a row and expect the started activity should keep working, since the take and pick paths still start `ResAddActive` with the same extra.

@@ -2,11 +2,13 @@
  * Tab page for resources with four entries: adding a resource, searching resources, direct
  * contacts and a common phone book. Adding first opens a dialog that chooses between taking a
  * photo and picking one, then starts ResAddActive with that choice. The other three entries each
- * start another screen.
+ * start another screen. Only one such dialog is open at a time; it is dismissed together with the
+ * tab's view and shown again when the activity is recreated while it is open.
  */
 package com.zenvizo.travel.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,12 +37,37 @@
 	private LinearLayout ly_res_person;//直属联系人
 	private LinearLayout ly_res_phone;//常用电话簿
 
+	/**
+	 * Key under which the fragment remembers, across a recreation of the activity, that the
+	 * add-resource photo choice was on screen.
+	 */
+	private static final String STATE_PHOTO_DIALOG_SHOWING = "res_photo_dialog_showing";
+
+	/**
+	 * The photo choice dialog while it is on screen, null otherwise. Only one is shown at a time
+	 * and it never outlives the tab's view.
+	 */
+	private Dialog photoDialog;
+
+	/**
+	 * Set when a recreated fragment has to show the photo choice again. The dialog is shown from
+	 * onResume, once the activity's window can take it.
+	 */
+	private boolean reopenPhotoDialog;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (root == null) {
 			root = inflater.inflate(R.layout.tab_res_layout, container, false);
 			initResource();
+		}
+
+		// The photo choice was on screen when the previous instance saved its state; show it
+		// again once this fragment resumes.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_SHOWING, false)) {
+			reopenPhotoDialog = true;
 		}
 
 		// A view can have only one parent. A cached root still attached to a previous container is
@@ -50,6 +77,33 @@
 			parent.removeView(root);
 		}
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reopenPhotoDialog) {
+			reopenPhotoDialog = false;
+			selectPhoto();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting to be reopened counts as showing, so a second recreation in a
+		// row does not lose it.
+		outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING,
+				reopenPhotoDialog || (photoDialog != null && photoDialog.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would leak the activity's window when the activity is
+		// destroyed. Its state has been saved before this point, so a recreated fragment
+		// shows it again.
+		dismissPhotoDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,6 +154,11 @@
 	}
 
 	private void selectPhoto(){
+		// Only one choice at a time: a second tap that lands before the first dialog covers the
+		// screen brings nothing new.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
 		// The dialog is final so the three button listeners can dismiss it.
 		final Dialog dialog = new Dialog(this.getActivity(),R.style.photoDialogStyle);
 		dialog.setContentView(R.layout.add_res_photo_dialog);
@@ -131,7 +190,30 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Cancel, back, a touch outside and both choices all end here. A late call for
+				// an older dialog leaves a newer one alone.
+				if (photoDialog == d) {
+					photoDialog = null;
+				}
+			}
+		});
+		photoDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Closes the photo choice if it is still on screen and forgets it.
+	 */
+	private void dismissPhotoDialog() {
+		if (photoDialog != null) {
+			if (photoDialog.isShowing()) {
+				photoDialog.dismiss();
+			}
+			photoDialog = null;
+		}
 	}
 	
 	/**
